Camera preview selection often ignores what the stream needs. With a 1280x720 capture size and a camera that lists 1920x1080 and 640x480 but no exact match, we get 640x480, which is both too small and the wrong shape. The preview should be large enough for the capture size where the camera allows it, then match its proportions, then stay as close in size as possible, even if that means a bigger preview than today. When several fps ranges are equally close at the top, prefer the one whose minimum is nearest the encode fps. Exact size matches must still win.

The size choice in configCamera rests on one number, the sum of the width and height differences between a supported size and the capture size. That number treats too small and too large as equally bad, and it knows nothing about proportions. The comment beside the loop spells out the result: for a 1280x720 capture, 1920x1080 scores 1000 and 640x480 scores 880, so the smaller 4:3 size wins unless 1280x720 itself is listed.

That is the wrong answer for a video stream. A 640x480 frame has to be enlarged to serve a 1280x720 capture, and it also has to be either cropped or stretched, because 4:3 is not 16:9. A 1920x1080 frame only needs scaling down. The larger preview costs more pixels per frame, but it holds everything the stream asks for, while the detail missing from the smaller one cannot be recovered later.

The sum has a second blind spot. If the camera also lists 1280x960, that size scores 240 and beats 1920x1080, although its shape is wrong. So adding a penalty for sizes that are too small does not finish the job; shape has to count in its own right. I want an ordered set of questions rather than one blended score, because weights between pixels and proportions would be arbitrary and hard to explain.

The obvious order is shape first, then size, but it goes wrong at the low end. Given 1280x960 and 320x180, a strict shape rule picks 320x180 for a 1280x720 capture, which is far worse than today's choice of 1280x960. Asking only whether a size covers the capture size is better, yet it says nothing about two sizes that both fall short, so a tiny 16:9 entry could still beat a decent 4:3 one.

What I settle on first is how much of the capture width a size can really supply. I take the widest area of the capture's proportions that fits inside the size and cap it at captureWidth. For 640x480 against 1280x720, the height allows 480 * 1280 / 720 = 853, the size itself is 640 wide, so the value is 640. For 1920x1080 the height allows 1920, and the cap brings it to 1280. The cap matters: without it the largest size on the list would always win.

Only when two sizes supply the same width does shape decide, and only after that does the existing distance method. With 1920x1080, 1280x960 and 640x480 on the list, the first two both supply 1280 and the third drops out. 1920x1080 has the capture shape and 1280x960 does not, so 1920x1080 is chosen, where the present loop takes 1280x960 with its score of 240. Keeping distance last means that among sizes that are large enough and rightly shaped, the nearest one wins, so 1920x1080 is preferred to 3840x2160.

Shape needs a little tolerance. Cameras often list sizes such as 1920x1088 or 854x480, which are 16:9 for every practical purpose but fail an exact cross-multiplication. I allow 2 percent: 1920x1088 against 1280x720 gives 1382400 and 1392640, a difference of well under one percent, while 640x480 gives 460800 against 614400 and is clearly out. The products go into long because their difference is multiplied by 100 and could overflow an int at large sensor sizes.

An exact match still wins. It supplies the full capture width, it has the same shape and its distance is 0, so no other size can beat it at any step. All the comparisons are strict, so a true tie keeps the size listed first, as now. When the camera reports no sizes, the selection yields null and the present else branch goes on passing the capture size through unchanged.

The fps choice has a related weakness. It compares only the upper bound, and a tie keeps the earlier range. Android documents that list as sorted by maximum and then by minimum, so among ranges with the same top the one kept is the one with the lowest floor. At 25 fps, [7000,25000] and [25000,25000] both score 0 today, and [7000,25000] is used, which lets auto exposure drop the camera to 7 fps in dim light while the encoder expects 25.

I leave the upper bound as the first test and add the distance of the lower bound as the tie-break. In that example the lower bounds are 18000 and 0 away from the target, so [25000,25000] wins. The case in the present comment does not change: [24000,24000] still beats [15000,30000], since 1000 is less than 5000. I consider insisting that the upper bound reach the target and decide against it, because a camera that tops out a hair under the nominal rate would then lose to a much faster range.

The price of the steadier range is a darker picture in poor light, because exposure can no longer lengthen as far. For a live push I think an even frame rate is worth more, and where only one range has the nearest upper bound nothing changes. If the list is null or empty, no range is set, exactly as now.

Callers notice this only through the preview they get. CameraSource calls configCamera right after openCamera and takes the boolean as success or failure, so neither the signature nor the meaning of the result needs to move. A larger preview means more texture data per frame. It still has to be checked that the drawing side takes its source size from the camera rather than assuming the capture size, though today's 640x480 result already makes that assumption unsafe.

Two inputs deserve a thought. The capture size is probably given in landscape, like camera preview sizes; a portrait capture would now lean towards tall, large previews, and I do not want to guess at rotation here. A captureHeight of zero would now divide by zero inside the try block, which should end in the logged failure and false result that the header promises. Such a capture size has no sensible preview anyway, so I add no special path for it.

Tests should pin down the ordering rather than the helper methods. Against a 1280x720 capture: 1920x1080 beats 640x480, 1920x1080 beats 1280x960, 1280x960 beats 320x180, 1280x720 beats everything in any list order, and 1920x1088 counts as the right shape when set against 1280x960. For fps at 25: [25000,25000] beats [7000,25000] in either order, and [24000,24000] still beats [15000,30000]. Null lists should leave the capture size passed through and the range untouched. Since the camera classes are hard to build by hand, these probably need mocked Parameters or a run on a device.

@@ -5,6 +5,9 @@
  * field are synchronized on the instance, so open, configure, preview and release run one at a
  * time. Calls made before a successful openCamera return false or do nothing. Failures are logged
  * and reported as false rather than thrown.
+ *
+ * A preview size is judged in three steps: how much of the capture size it can fill, whether it has
+ * the capture proportions, and how near it is. A later step only settles a tie in the earlier ones.
  */
 package com.bokecc.sdk.mobile.push.tools;
 
@@ -21,6 +24,12 @@
 public class DeviceInfo {
 
     private static final String TAG = "DeviceInfo";
+
+    /**
+     * How far the proportions of a preview size may be from the capture proportions and still count
+     * as the same. It lets sizes such as 1920x1088 and 854x480 pass as 16:9.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
 
     private static final DeviceInfo instance = new DeviceInfo();
 
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Picks the supported preview size closest to the capture size and the fps range closest to
-     * the encode fps.
+     * Picks the supported preview size that suits the capture size best and the fps range closest
+     * to the encode fps. The preview may be larger than the capture size.
      */
     public synchronized boolean configCamera(EncodeConfig config) {
         if (camera == null) {
@@ -56,18 +65,7 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size best = null;
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            if (sizes != null) {
-                for (Camera.Size size : sizes) {
-                    // Strict less-than keeps the earlier size on a tie. With a capture size of
-                    // 1280x720, 1920x1080 scores 640+360=1000 and 640x480 scores 640+240=880, so
-                    // 640x480 wins unless an exact 1280x720 (score 0) is listed.
-                    if (best == null || distance(size, config) < distance(best, config)) {
-                        best = size;
-                    }
-                }
-            }
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), config);
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
             } else {
@@ -75,17 +73,8 @@
                 // reports no preview sizes.
                 parameters.setPreviewSize(config.captureWidth, config.captureHeight);
             }
-            List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
-            if (ranges != null && !ranges.isEmpty()) {
-                int[] bestRange = ranges.get(0);
-                for (int[] range : ranges) {
-                    // Fps ranges are scaled by 1000 and only the upper bound is compared. At 25
-                    // fps the target is 25000, so [15000,30000] scores 5000, [24000,24000] scores
-                    // 1000 and wins.
-                    if (Math.abs(range[1] - config.encodeFps * 1000) < Math.abs(bestRange[1] - config.encodeFps * 1000)) {
-                        bestRange = range;
-                    }
-                }
+            int[] bestRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), config);
+            if (bestRange != null) {
                 parameters.setPreviewFpsRange(bestRange[0], bestRange[1]);
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -105,10 +94,88 @@
     }
 
     /**
+     * The listed size that suits the capture size best, or null when none is listed.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, EncodeConfig config) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || suitsBetter(size, best, config)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True only when size is strictly better than best, so the earlier size stays on a tie.
+     */
+    private static boolean suitsBetter(Camera.Size size, Camera.Size best, EncodeConfig config) {
+        // With a capture size of 1280x720, 1920x1080 and 1280x960 both fill 1280 and 640x480 fills
+        // 640. The proportions then decide for 1920x1080.
+        int filled = filledWidth(size, config);
+        int bestFilled = filledWidth(best, config);
+        if (filled != bestFilled) {
+            return filled > bestFilled;
+        }
+        boolean sameShape = hasCaptureShape(size, config);
+        if (sameShape != hasCaptureShape(best, config)) {
+            return sameShape;
+        }
+        return distance(size, config) < distance(best, config);
+    }
+
+    /**
+     * Width of the largest area with the capture proportions that fits inside the size. It is
+     * capped at the capture width, so every size that is large enough counts the same.
+     */
+    private static int filledWidth(Camera.Size size, EncodeConfig config) {
+        int widthForHeight = size.height * config.captureWidth / config.captureHeight;
+        return Math.min(config.captureWidth, Math.min(size.width, widthForHeight));
+    }
+
+    private static boolean hasCaptureShape(Camera.Size size, EncodeConfig config) {
+        // Cross products compare the proportions without rounding; they are equal for the same
+        // shape.
+        long across = (long) size.width * config.captureHeight;
+        long down = (long) size.height * config.captureWidth;
+        return Math.abs(across - down) * 100 <= down * SHAPE_TOLERANCE_PERCENT;
+    }
+
+    /**
      * Sum of the width and height differences; 0 means an exact match.
      */
     private static int distance(Camera.Size size, EncodeConfig config) {
         return Math.abs(size.width - config.captureWidth) + Math.abs(size.height - config.captureHeight);
+    }
+
+    /**
+     * The range with the upper bound closest to the encode fps, or null when none is listed. Among
+     * equal upper bounds the lower bound closest to the encode fps wins, which keeps the rate steady.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, EncodeConfig config) {
+        if (ranges == null) {
+            return null;
+        }
+        // Fps ranges are scaled by 1000. At 25 fps the target is 25000, so [24000,24000] beats
+        // [15000,30000] on the upper bound, and [25000,25000] beats [7000,25000] on the lower.
+        int target = config.encodeFps * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int upper = Math.abs(range[1] - target);
+            int bestUpper = Math.abs(best[1] - target);
+            if (upper < bestUpper
+                    || (upper == bestUpper && Math.abs(range[0] - target) < Math.abs(best[0] - target))) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     /**
